The contact detail page only lets a user copy one account number at a time. Someone who wants to pass on all of a contact's details has to open the copy dialog for every account and paste after each one, because each copy replaces the last, and the name has to be typed by hand. Long-pressing the contact's name should offer the same copy dialog and put the name followed by every account number, one per line, on the clipboard. IBANs should look as they do when copied singly. A contact without accounts should offer nothing, and copying one account must work as before.

The page's copy support is built around a single account. showCopyAccountDialog takes one PeopleEntities, builds a dialog, and a tap on its root layout calls copyCardNumber, which turns that one account into a clip, shows a snackbar and dismisses the dialog. Nothing here puts more than one number on the clipboard, and the contact's name is never offered for copying at all.

That matters because setPrimaryClip replaces whatever was on the clipboard. Take a contact called Grocer with a card stored as 6037991122334455 and an IBAN stored as 1234. Today the user opens the card's dialog, taps, switches to the other app, pastes, comes back, opens the IBAN's dialog, taps, and pastes again. Doing both copies before pasting leaves only IR1234, since the card number has been overwritten. The name has to be typed.

What I want is one gesture for the whole contact. The name at the top of the page is the natural place for it: it stands for the contact as a whole, just as a row stands for an account, and long press is already how this page reaches the copy dialog. For Grocer the result should be three lines of text, Grocer, then 6037991122334455, then IR1234, assuming the repository returns the card first.

A separate button would be easier to discover, but it needs a layout change and a new label, and this page already treats copying as something behind a long press. Sending the text through a share intent is another possibility, yet the page's vocabulary is the clipboard, and a user who has the text there can paste it anywhere. I stay with the existing gesture and the existing dialog layout, so no new resource is needed.

The prefix rule is the first thing to settle. At present it lives inside the ClipData call as a nested conditional: an IBAN that already starts with IR goes as it is, an IBAN without it gets IR in front, and any other type goes as stored. The whole-contact text has to follow exactly that rule, and writing it out a second time would invite the two to drift. So I move it into formatAccountNumber and let both paths use it.

The outcome of that rule stays the same for single accounts. An IBAN stored as 1234 gives IR1234 now and gives IR1234 from formatAccountNumber. An IBAN stored as IR1234 fails the negated startsWith test and comes back untouched. A card stored as 6037991122334455 fails the type test first, so its number is returned without the prefix being considered.

The rest of copyCardNumber is not about accounts at all: fetch the clipboard service, set a plain text clip, show the snackbar, dismiss. That becomes copyToClipboard, with the clip label and the text passed in. The single-account path keeps its card info label, so anything that reads the clip description gets what it gets now, and the whole contact uses contact info, which describes it better.

The dialog is handled the same way. Creating it with no title and the copy layout moves into createCopyDialog, and attaching the tap and showing it moves into showCopyDialog. I keep creation separate from showing because the tap handler needs the dialog it has to dismiss, so the dialog must exist before the lambda is written. The text is still worked out at the tap and not when the dialog opens, which is how copyCardNumber behaves today.

showCopyAccountDialog is public and final, and ContactAccountView receives a PeopleDetailFragment in its constructor, so it may well call this method. I leave its name, parameter and effect alone and only change how it is assembled. The new whole-contact counterpart can be private, because only the name's long press needs it.

The accounts have to be available when the press happens. populateViews currently holds them in a local list that is gone once the rows are built. I keep that list in a field, contactAccounts, instead of asking the repository again on the press. That way the copied text matches the rows on the page, in the same order, with no second load. The field is assigned, never appended to, so a repeated populateViews could duplicate rows, as the comment there already warns, but would not duplicate lines in the copied text.

Timing is the obvious question with such a field. The listener is attached in setListeners, beside the one on allTransferView, and it reads contactAccounts only when the user presses. The lambda captures the fragment and not the list, so it does not matter whether setListeners runs before or after populateViews. The people field is filled by the same method and is already read in the same late way by openTransferSearch, so the new field rests on no new assumption.

A contact with no accounts needs a decision. Copying just the name would be possible, but the confirmation comes from number_copy_done, whose name suggests it speaks of a number, and it would then be wrong. So onContactNameLongPress returns false for an empty list, which leaves the press unhandled as it is now. With at least one account it opens the dialog and returns true, because the press has been dealt with. For several accounts the same message is slightly narrow, though numbers really have been copied. The wording inside copy_account_number_dialog should be checked for the same reason, as it probably speaks of a single account.

I considered labelling each line with its account type. The only type these lines distinguish is IBAN, and that one is recognisable by its prefix. Labels for the others would need user-facing texts that belong in resources, so bare numbers are the honest choice, and they also paste cleanly into a payment form one line at a time. There is no trailing line break, because formatContact writes the break before each number and not after it.

A test should pin the copied text for a contact with a card, an IBAN without the prefix and an IBAN with it: the name first, then three numbers in row order, with IR appearing exactly once on each IBAN line. It should check that a long press on the name of a contact without accounts opens no dialog and leaves the clipboard alone, and that opening the dialog without tapping it copies nothing. For the single-account path, the same three numbers should still give the same clips under the card info label, and the dialog should be closed after the tap in both cases.

@@ -3,9 +3,10 @@
  * When the view is created, onViewCreated publishes that id to the static field and calls
  * populateViews. populateViews loads the contact, its accounts and its latest transaction from
  * TransactionRepository into the views that initViews looked up. Each account row opens a copy
- * dialog on long press, and tapping that dialog puts the number on the clipboard. setListeners
- * wires the search link and the delete callback, which removes the contact's records, reports to
- * the target page and goes back.
+ * dialog on long press, and tapping that dialog puts the number on the clipboard. A long press on
+ * the contact's name opens the same dialog for the whole contact: its name and every account
+ * number. setListeners wires the search link, the name's long press and the delete callback, which
+ * removes the contact's records, reports to the target page and goes back.
  */
 package unnamed;
 
@@ -57,6 +58,11 @@
      * other pages never overwrite it.
      */
     private long pagePeopleId;
+    /**
+     * The accounts behind the rows on the page, in row order. Loaded by populateViews and read
+     * when the whole contact is copied.
+     */
+    private List<PeopleEntities> contactAccounts;
 
     public LinearLayout accountViewContainer;
 
@@ -86,33 +92,77 @@
     }
 
     /**
-     * Copies the account number as plain text: for the IBAN type "1234" becomes "IR1234" while
-     * "IR1234" stays unchanged, and other types go as stored; it then confirms with a snackbar and
-     * closes the dialog.
-     */
-    private void copyCardNumber(PeopleEntities entities, Dialog copyContactDialog, View v) {
+     * Returns the number in the form that goes on the clipboard: for the IBAN type "1234" becomes
+     * "IR1234" while "IR1234" stays unchanged, and other types come back as stored.
+     */
+    private String formatAccountNumber(PeopleEntities entities) {
+        String number = entities.getNumber();
+        // IBAN numbers are copied with the "IR" country prefix
+        if (entities.getType() == AccountType.IBAN && !number.startsWith("IR")) {
+            return "IR" + number;
+        }
+        return number;
+    }
+
+    /**
+     * Builds the text for the whole contact: the name on the first line, then one account number
+     * per line in row order.
+     */
+    private String formatContact() {
+        StringBuilder text = new StringBuilder();
+        text.append(people.getName());
+        for (PeopleEntities entities : contactAccounts) {
+            text.append('\n').append(formatAccountNumber(entities));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Copies the text as plain text, confirms with a snackbar and closes the dialog.
+     */
+    private void copyToClipboard(String label, String text, Dialog copyContactDialog) {
         ClipboardManager clipboard = (ClipboardManager) getHostActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-        // IBAN numbers are copied with the "IR" country prefix
-        ClipData clip = ClipData.newPlainText("card info", entities.getType() == AccountType.IBAN ? entities.getNumber().startsWith("IR") ? entities.getNumber() : "IR" + entities.getNumber() : entities.getNumber());
+        ClipData clip = ClipData.newPlainText(label, text);
         clipboard.setPrimaryClip(clip);
         SnackbarHelper.showSnackbar(getHostActivity(), rootView, 0, SnackType.INFO, getString(R.string.number_copy_done));
         copyContactDialog.dismiss();
     }
 
-    /**
-     * A new untitled dialog is built on every call, and nothing is copied until its root layout is
-     * tapped.
-     */
-    public final void showCopyAccountDialog(PeopleEntities entities) {
+    private void copyCardNumber(PeopleEntities entities, Dialog copyContactDialog, View v) {
+        copyToClipboard("card info", formatAccountNumber(entities), copyContactDialog);
+    }
+
+    private Dialog createCopyDialog() {
         Dialog copyContactDialog = new Dialog(getHostActivity());
         copyContactDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         copyContactDialog.setContentView(R.layout.copy_account_number_dialog);
-
+        return copyContactDialog;
+    }
+
+    private void showCopyDialog(Dialog copyContactDialog, View.OnClickListener copyAction) {
         View copyRootLayout = copyContactDialog.findViewById(R.id.dialog_copy_root_layout);
 
-        copyRootLayout.setOnClickListener((v) -> copyCardNumber(entities, copyContactDialog, v));
+        copyRootLayout.setOnClickListener(copyAction);
 
         copyContactDialog.show();
+    }
+
+    /**
+     * A new untitled dialog is built on every call, and nothing is copied until its root layout is
+     * tapped.
+     */
+    public final void showCopyAccountDialog(PeopleEntities entities) {
+        Dialog copyContactDialog = createCopyDialog();
+        showCopyDialog(copyContactDialog, v -> copyCardNumber(entities, copyContactDialog, v));
+    }
+
+    /**
+     * Same dialog as for a single account, but a tap copies the name and every account number.
+     */
+    private void showCopyContactDialog() {
+        Dialog copyContactDialog = createCopyDialog();
+        showCopyDialog(copyContactDialog,
+                v -> copyToClipboard("contact info", formatContact(), copyContactDialog));
     }
 
     public final void populateViews() {
@@ -126,10 +176,10 @@
 
         imageRequest.into(avatarImageView);
 
-        List<PeopleEntities> peopleEntities = TransactionRepository.getInstance().getPeopleEntities(pagePeopleId);
+        contactAccounts = TransactionRepository.getInstance().getPeopleEntities(pagePeopleId);
         // Rows are appended without clearing the container, so a second call would add each
         // account again.
-        for (PeopleEntities entities : peopleEntities) {
+        for (PeopleEntities entities : contactAccounts) {
             ContactAccountView contactAccountView = new ContactAccountView(this, entities);
             // The lambda captures this iteration's entities, so each row opens the dialog for its
             // own account.
@@ -179,9 +229,23 @@
 
         // The search page, code 1001, is opened with the contact's name as its query.
         allTransferView.setOnClickListener(v -> openTransferSearch(v));
+        // The name stands for the whole contact, so its long press offers all accounts at once.
+        contactNameView.setOnLongClickListener(v -> onContactNameLongPress(v));
         // showDeleteDialog passes this field on, so it must be called after setListeners or the
         // dialog gets null.
         deleteListener = this::onContactDeleted;
+    }
+
+    /**
+     * Opens the copy dialog for the whole contact. Without any account there is no number to
+     * copy, so the long press is reported as not consumed.
+     */
+    private boolean onContactNameLongPress(View v) {
+        if (contactAccounts.isEmpty()) {
+            return false;
+        }
+        showCopyContactDialog();
+        return true;
     }
 
     private void openTransferSearch(View v) {
